The base screen gives every activity a title bar with a right-hand area that holds an icon and a text view. Only the title and the back area have helpers, though. A screen that wants a "Save" text or a menu icon on the right has to reach into the public view fields, set visibility on three views and attach its own click listener, and it is easy to leave the icon and the text showing together. I want a simple, consistent way to show a right-side text or icon action, read its text back, and hide and disable it again.

Today the base activity finds eight title-bar views in setupView and exposes them all as public fields. Only part of the bar has any behaviour behind it. The title has two setTitle overloads, a getTitleText reader and setTitleBarVisibility. The back area gets a click listener that calls finish, plus setBackGone_NoEnabled, which both hides and disables it. The right side gets nothing. ll_public_titleBar_right, iv_public_titleBar_right and tv_public_titleBar_right are found and stored, and that is all.

So every subclass that needs a right action has to touch the raw fields itself. It must make the container visible, choose between the icon and the text, hide the other one, set the content and attach a listener. Nothing makes that consistent across screens. One screen may show the text but forget to hide an icon the layout left visible. Another may hide the area but leave it enabled. That is the same problem setBackGone_NoEnabled already solves on the left side.

I want helpers on the right side that mirror the ones on the left. There will be a text variant taking a String and one taking a string resource id, like the two setTitle overloads. There will be an image variant taking a drawable resource id. There will be a reader for the current right text, like getTitleText, and a hide-and-disable method named after setBackGone_NoEnabled. The name setRightGone_NoEnabled follows the existing naming, so anyone who knows the left-side method will find it. The two show variants share one private routine that makes the container visible, enables it again and sets the listener, so the hide method and the show methods stay symmetrical.

There is another option. setupView could give the right container a fixed listener that calls an overridable hook, the way the back area calls finish. I am not doing that. Setting a listener makes a view clickable, and doing it for every screen could change how touches behave on screens that never use the right area. Subclasses that already attach their own listener to ll_public_titleBar_right would also have to know the base class overwrites it first. Passing the listener into the show call keeps the action next to the text or icon it belongs to. It also leaves screens that never call the helpers exactly as they are now.

I attach the listener to the whole container, not to the icon or the text view. That way the tap target is the same whichever child is showing, and it matches the back area, where the listener sits on ll_public_titleBar_finish. A null listener is allowed. setOnClickListener(null) just leaves the area with no action, which is useful for a label that only shows information. Passing null to the String text variant shows an empty text, as TextView does for any null text.

Showing the text variant with "保存" gives this. Today nothing in the base class changes the right area, so the layout decides what is visible. With the new helper, iv_public_titleBar_right becomes GONE, tv_public_titleBar_right becomes VISIBLE with "保存", and ll_public_titleBar_right becomes VISIBLE and enabled, with the passed listener attached. If the screen then calls the image variant with an icon id, the text view goes GONE and the icon shows. So switching modes never leaves both children visible.

Here is a second case. A screen calls setRightGone_NoEnabled, and later calls the text variant again. Hiding sets the container to GONE and disables it, just as setBackGone_NoEnabled does for the back area, so a tap cannot reach the listener. The later show call enables it again, because the shared routine calls setEnabled(true). Without that, the second show would bring back a visible but dead button. The back area has no way back from its hidden state, but the right side is more likely to change with the screen's state, so the difference is deliberate.

The reader returns tv_public_titleBar_right's text as a String, just as getTitleText does for the title. It gives an empty string when no text has been set. It reads the text view even while the icon is the visible child, so callers should only rely on it after using the text variant. I say this in its comment.

Nothing else changes. setupView still finds the same views and wires only the back area. I extend its comment to say the right area keeps whatever its layout gives it until a subclass calls one of the new helpers, and I add a short comment above the right-side fields to say the icon and the text take turns. The public fields stay, so subclasses that already set them directly keep working. The new method names should be checked against existing subclasses, since one of them may already define a method with the same name and signature. That seems unlikely given the names, but it is worth a search.

A test should pin down the mutual exclusion: after the text variant, the icon is GONE and the text VISIBLE, and the reverse after the image variant. It should check that the container is enabled and visible after either show call, and GONE and disabled after setRightGone_NoEnabled. A show after a hide should make it enabled again. The resource-id text variant should give the same text as getString for that id, and the reader should return what was shown.

@@ -43,6 +43,10 @@
     public ImageView iv_public_titleBar_left = null;
     public TextView tv_public_titleBar_finish = null;
     public TextView tv_public_titleBar_title = null;
+    /**
+     * The right side of the title bar shows either its icon or its text, never both; the right
+     * helpers below switch between them and attach the click listener to the whole area.
+     */
     public LinearLayout ll_public_titleBar_right = null;
     public ImageView iv_public_titleBar_right = null;
     public TextView tv_public_titleBar_right = null;
@@ -75,7 +79,8 @@
         ll_public_titleBar_finish = findViewById(R.id.ll_public_titleBar_finish);
         tv_public_titleBar_finish = findViewById(R.id.tv_public_titleBar_finish);
         // The back area starts visible on every screen; a subclass hides it with
-        // setBackGone_NoEnabled.
+        // setBackGone_NoEnabled. The right area keeps what its layout gives it until a subclass
+        // calls setRightText, setRightImage or setRightGone_NoEnabled.
         ll_public_titleBar_finish.setVisibility(View.VISIBLE);
         iv_public_titleBar_left = findViewById(R.id.iv_public_titleBar_left);
         tv_public_titleBar_title = findViewById(R.id.tv_public_titleBar_title);
@@ -117,12 +122,35 @@
         tv_public_titleBar_title.setText(titleId);
     }
 
+    /**
+     * Shows a text action on the right of the title bar and hides the right icon. The listener
+     * is set on the whole right area; a null listener leaves the text without an action.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        iv_public_titleBar_right.setVisibility(View.GONE);
+        tv_public_titleBar_right.setVisibility(View.VISIBLE);
+        tv_public_titleBar_right.setText(text);
+        showRight(listener);
+    }
+
+    public void setRightText(int textId, View.OnClickListener listener) {
+        setRightText(getString(textId), listener);
+    }
+
 
     /**
      * Returns the title text shown now, or an empty string if none has been set.
      */
     public String getTitleText() {
         return tv_public_titleBar_title.getText().toString();
+    }
+
+    /**
+     * Returns the right text, or an empty string if none has been set. It reads the text view
+     * even while the right icon is the one shown.
+     */
+    public String getRightText() {
+        return tv_public_titleBar_right.getText().toString();
     }
 
     /**
@@ -141,6 +169,32 @@
     public void setBackGone_NoEnabled() {
         ll_public_titleBar_finish.setVisibility(View.GONE);
         ll_public_titleBar_finish.setEnabled(false);
+    }
+
+    /**
+     * Shows an icon action on the right of the title bar and hides the right text. The listener
+     * is set on the whole right area; a null listener leaves the icon without an action.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        tv_public_titleBar_right.setVisibility(View.GONE);
+        iv_public_titleBar_right.setVisibility(View.VISIBLE);
+        iv_public_titleBar_right.setImageResource(resId);
+        showRight(listener);
+    }
+
+    /**
+     * Like setBackGone_NoEnabled, the right area is disabled as well as hidden. A later
+     * setRightText or setRightImage shows and enables it again.
+     */
+    public void setRightGone_NoEnabled() {
+        ll_public_titleBar_right.setVisibility(View.GONE);
+        ll_public_titleBar_right.setEnabled(false);
+    }
+
+    private void showRight(View.OnClickListener listener) {
+        ll_public_titleBar_right.setVisibility(View.VISIBLE);
+        ll_public_titleBar_right.setEnabled(true);
+        ll_public_titleBar_right.setOnClickListener(listener);
     }
 
     public void showToast(String message) {
